The touch listener that hands gestures to the sliding drawer always favours the view when a single move event carries the finger past the touch slop on both axes. A fast, slightly diagonal swipe along the drawer's axis can therefore end up with the view, such as the image pager, even though it travelled mostly along the drawer's axis. Callers need a way to opt in so that, in that case, the axis with the larger travel decides. The current behaviour must stay the default so that existing screens behave exactly as they do now.

Today, while no decision has been made for a gesture, every ACTION_MOVE compares the travel from the down point with Tools.getTouchSlop on one axis and then, if needed, the other. For a LEFT or RIGHT drawer the vertical travel is tested first. If it reaches the slop, mIsSourceEventSet is set and the view keeps the gesture. Only otherwise is the horizontal travel tested, and then mIsInDrawer is set as well. TOP and BOTTOM drawers mirror this with the axes swapped. The comment inside the LEFT/RIGHT branch states the consequence itself: when both axes pass the slop in the same event, the view keeps the gesture.

That ordering is fine when moves arrive in small steps, because one axis almost always crosses the slop a frame before the other. With a coarse event stream or a quick flick, the first move past the slop can cross both thresholds at once. Take a bottom drawer with slop 8, a down at (100,300) and a first decisive move to (110,320). Then dx is 10 and dy is 20. Both pass, dx is tested first, and the image pager keeps a gesture that went twice as far vertically. For a listener whose whole job is to share gestures fairly between the drawer and the view, that is a real gap.

I don't want to simply flip the order, or always compare magnitudes. Every screen that installs this listener today has been tuned against the current bias: several bottom drawer containers, the image pagers and a left drawer fragment that passes gravity 3. Changing the default would shift all of them at once. So the new behaviour becomes an opt-in switch held in a field, mPreferDominantAxis, that defaults to false. Callers reach it through setPreferDominantAxis and isPreferDominantAxis. A setter fits better than a new constructor parameter, because some callers create anonymous subclasses of the listener. Those keep compiling untouched and can still call the setter afterwards.

To avoid writing the new rule twice, I pull the decision out of the two gravity branches into one private method, decideSource(along, across, slop). The LEFT/RIGHT branch passes the x travel as along and the y travel as across. TOP/BOTTOM passes them the other way round. The method keeps the old rule exactly when the switch is off. If across reaches the slop, only mIsSourceEventSet is set. Otherwise, if along reaches the slop, both flags are set. When the switch is on, the across branch is skipped in one case only: along has also reached the slop and is strictly larger than across. The drawer then takes the gesture. A tie still goes to the view, the same side the current order favours, so the option only ever moves clear cases.

Running the examples through the new lines: the documented one, a left drawer with slop 8, down at (100,300) and a move to (112,303), gives along 12 and across 3. Across fails, along passes, and the drawer takes it whether the switch is on or off, as before. For the bottom drawer move to (110,320), along is 20 and across is 10. With the switch off, across passes and the view keeps it, exactly as today. With it on, along passes and is larger, so the drawer takes the gesture and the following moves and the up go to onTouchGlobal. A move to (112,310) on a left drawer gives along 12 and across 10. The view keeps it by default and the drawer takes it with the option.

One small side effect is that the slop is now read once per undecided move instead of up to twice. That changes nothing observable, because both reads happened in the same event with the same context. Gravities other than the four handled still fall through without a decision, as they do now. The down, up and pointer-id handling is untouched. The option is read only while mIsSourceEventSet is false, so toggling it in the middle of a gesture affects at most the remaining undecided moves of that gesture.

The comments need care. The file header says the first axis to reach the slop decides. That stays true by default, but it now needs a sentence about the opt-in tie-breaking. The branch comment saying the view keeps the gesture when both axes pass must become "by default" and point to the setter. The new field gets a short doc comment like its neighbours.

A test should pin down four things, using a fixed slop: both axes crossing in one move stays with the view when the option is off; the larger along travel wins when it is on; an exact tie stays with the view even when it is on; and the single-axis cases decide identically in both modes, for both a LEFT and a BOTTOM gravity.

@@ -3,7 +3,9 @@
  * resets the state and is passed to the drawer. During moves, the first axis whose travel from the
  * down point reaches the touch slop decides the gesture. Travel along the drawer's axis makes the
  * drawer take the rest of the moves and the up, and those events are consumed. Travel across the
- * axis first leaves the gesture to the view until the next down.
+ * axis first leaves the gesture to the view until the next down. When one move carries both axes
+ * past the slop the view keeps the gesture, unless the dominant axis option is on, in which case
+ * strictly greater travel along the drawer's axis hands it to the drawer.
  */
 package com.ralteno.mapstr.controllers.generics;
 
@@ -40,6 +42,12 @@
     private boolean mIsInDrawer;
     private boolean mIsSourceEventSet;
 
+    /**
+     * When true, a move that passes the slop on both axes at once is decided by the larger travel
+     * instead of always going to the view. Off by default.
+     */
+    private boolean mPreferDominantAxis;
+
     public OnTouchListener(SlidingDrawer slidingDrawer, int gravity) {
         this.mSlidingDrawer = slidingDrawer;
         this.mGravity = gravity;
@@ -59,6 +67,27 @@
 
     public int getYDown() {
         return mYDown;
+    }
+
+    public boolean isPreferDominantAxis() {
+        return mPreferDominantAxis;
+    }
+
+    public void setPreferDominantAxis(boolean preferDominantAxis) {
+        this.mPreferDominantAxis = preferDominantAxis;
+    }
+
+    /**
+     * Decides the source of the gesture from the travel along and across the drawer axis.
+     */
+    private void decideSource(int along, int across, int slop) {
+        boolean alongPassed = along >= slop;
+        if (across >= slop && !(mPreferDominantAxis && alongPassed && along > across)) {
+            mIsSourceEventSet = true;
+        } else if (alongPassed) {
+            mIsInDrawer = true;
+            mIsSourceEventSet = true;
+        }
     }
 
     @Override
@@ -87,23 +116,16 @@
                     if (!mIsSourceEventSet) {
                         int gravity = mGravity;
                         if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
-                            // Travel across the drawer axis is tested first, so when both axes
-                            // pass the slop in the same event the view keeps the gesture. Example,
-                            // left drawer with slop 8: a down at (100,300) and a move to (112,303)
-                            // give dy 3 and dx 12, so the drawer takes the gesture.
-                            if (Math.abs(mYDown - mY) >= Tools.getTouchSlop(view.getContext())) {
-                                mIsSourceEventSet = true;
-                            } else if (Math.abs(mXDown - mX) >= Tools.getTouchSlop(view.getContext())) {
-                                mIsInDrawer = true;
-                                mIsSourceEventSet = true;
-                            }
+                            // By default travel across the drawer axis is tested first, so when
+                            // both axes pass the slop in the same event the view keeps the gesture
+                            // (see setPreferDominantAxis). Example, left drawer with slop 8: a down
+                            // at (100,300) and a move to (112,303) give dy 3 and dx 12, so the
+                            // drawer takes the gesture.
+                            decideSource(Math.abs(mXDown - mX), Math.abs(mYDown - mY),
+                                    Tools.getTouchSlop(view.getContext()));
                         } else if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                            if (Math.abs(mXDown - mX) >= Tools.getTouchSlop(view.getContext())) {
-                                mIsSourceEventSet = true;
-                            } else if (Math.abs(mYDown - mY) >= Tools.getTouchSlop(view.getContext())) {
-                                mIsInDrawer = true;
-                                mIsSourceEventSet = true;
-                            }
+                            decideSource(Math.abs(mYDown - mY), Math.abs(mXDown - mX),
+                                    Tools.getTouchSlop(view.getContext()));
                         }
                     }
                 }
